Composing rotations by putting a new one on the left of an accumulated matrix is awkward today. The matrix product helper gives a corrupted result when the output array is also the right-hand operand, so callers keep a scratch copy of the old matrix first. I want left multiplication to work in place, and the three-argument product to give the correct result when the output array is also the right-hand operand.

The three-argument MULT_Mtx_Mtx fills RESULT one row at a time. Before writing row i it caches only row i of A in a0, a1, a2, and it still reads every row of B for each entry. So RESULT may be the same array as A, which is how the two-argument form A = A * B works. If RESULT is the same array as B, the rows of B written first are read again for the later rows. The program builds rotations by left-multiplying: it copies rotmtx into oldmtx and then computes rotmtx = newmtx * oldmtx. That scratch copy exists only because the helper cannot do B = A * B in place.

Take A as the 90° turn about z, rows (0,-1,0), (1,0,0), (0,0,1), and B as the identity, and call MULT_Mtx_Mtx(B, A, B). Row 0 becomes -B[1], which is (0,-1,0). Row 1 then copies B[0], which has already been overwritten, so it also becomes (0,-1,0). Row 2 stays (0,0,1). The result is singular, where the correct answer is A itself.

I want a dedicated in-place left product, PREMULT_Mtx_Mtx(B, A), meaning B = A * B. It keeps the file's habit of putting the target first. It works column by column: it caches column j of B in b0, b1, b2 before overwriting that column. No later column reads a value that has been changed, because B[i][j] for a fixed j is only read while computing that same column.

On the same example it gives the correct result. Column 0 caches (1,0,0) and becomes A's column 0, (0,1,0). Column 1 becomes (-1,0,0) and column 2 becomes (0,0,1), so B ends up equal to A.

I also want the three-argument MULT_Mtx_Mtx to send the case RESULT == B with RESULT != A to this routine. Then a caller who passes the same array as result and right operand gets the true product instead of garbage. Every current caller passes arrays that the row-wise loop already handles, and those keep the unchanged path and identical values. I considered a general temporary 3x3 buffer inside MULT_Mtx_Mtx instead. It would allocate on every call in code that runs per frame, and the column-caching loop needs only three locals.

One case stays unsupported: squaring in place, where A, B and RESULT are all the same array. Neither row caching nor column caching survives that. In PREMULT_Mtx_Mtx, writing B[i][j] changes A[i][j], which later columns read. I say so in the comments so nobody relies on it. The identity test covers the fallback branch: RESULT == A == B skips the new branch and behaves as before.

A test should check three things. The 90° example above through both entry points should come back equal to A. MULT_Mtx_Mtx(R, A, R) should match MULT_Mtx_Mtx(T, A, R) for a fresh T, on a pair of matrices from CONV_Rot_Mtx. And MULT_Mtx_Mtx(A, A, B) should keep producing exactly its current values.

@@ -44,9 +44,16 @@
 		return ret;
 	}
 
-	/* RESULT = A * B */
+	/* RESULT = A * B
+	RESULT may be the same array as A (each row of A is cached before its row is written) or
+	the same array as B (handed to PREMULT_Mtx_Mtx), but not the same as both at once. */
 	public static void MULT_Mtx_Mtx(double[][] RESULT, double[][] A, double[][] B) {
 		double a0, a1, a2;
+
+		if (RESULT == B && RESULT != A) {
+			PREMULT_Mtx_Mtx(B, A);
+			return;
+		}
 
 		for (int i = 0; i < 3; i++) {
 			a0 = A[i][0];
@@ -59,6 +66,21 @@
 
 	/* A	= A * B */
 	public static void MULT_Mtx_Mtx(double[][] A, double[][] B) { MULT_Mtx_Mtx(A, A, B); }
+
+	/* B	= A * B */
+	public static void PREMULT_Mtx_Mtx(double[][] B, double[][] A) {
+		double b0, b1, b2;
+
+		// Each column of B is cached before it is overwritten, so B can be operand and result;
+		// A must not be the same array as B.
+		for (int j = 0; j < 3; j++) {
+			b0 = B[0][j];
+			b1 = B[1][j];
+			b2 = B[2][j];
+			for (int i = 0; i < 3; i++)
+				B[i][j] = A[i][0] * b0 + A[i][1] * b1 + A[i][2] * b2;
+		}
+	}
 	
 	/* RESULT = A * V */
 	public static void MULT_Mtx_Vec(double[] RESULT, double[][] A, double[] V) {
